The work-copy parser already reports, per branch, the subfolders a branch expects that are gone from disk, and the update path uses that list to decide what to restore. Files get no such treatment. When a folder's _apx/entries lists a file that has been deleted or replaced by a folder, the parser still records it in the branch's entries as if it were there, and nothing tells the caller it is absent. Deleted files should be reported per branch, with paths relative to the top folder in the same form as missing folders. There should also be a simple way to ask whether a branch has anything missing at all.

Today `parse(File)` does four things for each folder it visits. It splits the folder's path against `topFold` to get a relative `path`, which is "" for the top folder itself. It lists the children, keeps the names of the subdirectories in `fNames`, and reads the folder's own entrances. For every branch of the folder that the top folder also knows about, meaning it has a value in `pRevisions`, it splits the branch's `getDirs()` on ";" and adds to `branchDirs` every expected dir that is not in `fNames`. After that it walks `entries` and puts `path + "/" + getFile()` into `branchEntries` when the entry's version reaches the running revision.

The gap is in that entries loop. It never looks at the disk. An entry for `y.txt` in folder `a` produces the key "a/y.txt" in `branchEntries` whether or not `a/y.txt` still exists. A caller therefore cannot tell a tracked file from a deleted one. Missing folders, by contrast, are reported. The update client already pulls `getBranchDirs().get(...)` as a list of missing dirs, so there is a clear pattern to follow for files.

I want a second map shaped like `branchDirs`: branch name to a list of relative paths, seeded empty in `init` for every top-level branch and filled during the walk. Reusing that shape means a caller that already handles missing dirs can handle missing files the same way. I also want two small conveniences. One returns the missing files of a single branch, giving an empty list instead of null for a branch the top folder does not list. The other says whether a branch has any missing folder or file. The update path is the obvious consumer of that check.

To know what exists, I extend the existing child scan. The loop that fills `fNames` already tests `isDirectory()`, so the other children can go into a list of plain file names in the same pass, with no second `listFiles` call. An entry counts as present only if a plain file of that name is there. If the name now belongs to a folder, I report it as missing, because an entry stands for a file and a folder in its place means the file is gone. Checking `new File(file, name).exists()` per entry is the alternative. It would hide exactly that file-replaced-by-folder case, and it would touch the disk once per entry instead of reusing the listing already in hand.

There is one trap. `parse` recurses into every child except `_apx`, plain files included. For a plain file `listFiles()` returns null, so the plain-name list stays empty. If the entrances read for such a path ever returned entries, every one of them would be reported missing. I only run the missing-file check when `files != null`, that is, when the current path really is a folder whose children were listed. An empty folder gives a non-null empty array, so its listed entries are still checked, and they should be, since none of them exist.

Paths need care because the two existing outputs disagree. `branchEntries` keys use `path + "/" + file`, which yields "/x.txt" for a file in the top folder. Missing dirs go through the `misspath` branch and yield "x" at the top and "a/x" below it. The missing-file list belongs next to `branchDirs`, so it should use the missing-dir form. I move that joining logic into a small private helper that returns the name alone when `path` is "" and `path + "/" + name` otherwise. The dirs loop then calls the helper instead of its inline if/else, so both missing lists come from one rule and cannot drift apart. The `branchEntries` keys keep their leading-slash form untouched, because callers may already depend on them.

The new check sits after the existing `pRevisions.get(branchName) == null` continue. That gives two effects. Only branches the top folder knows are tracked, which matches `branchDirs` and guarantees that the map lookup finds a list. The check is also independent of the revision comparison: a file is missing whether or not its version reaches the running maximum. It does not change what goes into `branchEntries`. A missing file whose version qualifies is still recorded there exactly as today, so nothing returned by `getBranchEntries`, `getBranchDirs` or `getBranchs` differs for existing callers.

Entries with an empty or absent file name are skipped, using `StringUtils.isEmptyString`, which the method already uses for branch names. That mirrors how the dirs loop skips the empty pieces that `split(";")` leaves. I also avoid adding the same relative path twice, in case an entries file lists a name more than once. Each folder is visited once per walk, so this only guards against duplicated lines in the metadata.

Take an example. Suppose `topFold` is "/wc" and the top folder's entrances list branch "main". Folder "/wc/a" has path "a". Its entries list `x.txt` and `y.txt` for "main", and only `x.txt` is on disk. Today `branchEntries.get("main")` gains "a/x.txt" and "a/y.txt" if their versions reach the running revision, and nothing else records anything about `y.txt`. With the change, `branchEntries` is the same. In addition, `getBranchFiles().get("main")` is ["a/y.txt"], `getMissingFiles("main")` returns that list, and `hasMissing("main")` is true.

A second example uses the top folder itself. It lists `z.txt` for "main", and `z.txt` exists there as a directory. `branchEntries` gets the key "/z.txt" as before. The missing-file list gets "z.txt", with no leading slash, the same form a missing top-level dir would have. If the top folder lists branch "dev" but the entries name a branch "other", then "other" has no `pRevisions` value and is ignored, as it is today. `getMissingFiles("other")` returns an empty list rather than null.

`hasMissing` reads both maps and treats an absent list as empty, so it is safe to call for any name. Before `parse()` it is false for every branch, because `init` only seeds empty lists. That is consistent with the header comment's rule that `parse()` must run before the getters mean anything. The header comment currently describes only missing subfolders, and says the constructor seeds one entry map and one missing-dir list per branch. Both statements must now mention the missing-file list, or they become false.

I leave the walk order alone. The running-revision dependence on visiting order is a separate concern, and the missing-file result does not depend on it at all, since the check ignores revisions. The unused `getBranch` and the empty `main` also stay as they are. No new import is needed: `List`, `ArrayList` and `HashMap` are already imported.

A test should build a small tree with an `_apx/entries` per folder and pin down several things. A deleted file appears under its branch with the relative form "a/y.txt", and "z.txt" at the top. A file replaced by a same-named folder is reported. An existing file is not reported. An entry for a branch unknown to the top folder is ignored. `branchEntries` still contains the deleted file's "a/y.txt" key, and top-level keys keep the leading slash. `getBranchDirs` output is identical to before for a missing subfolder. `hasMissing` flips to true for a branch with only a missing file and stays false for a clean branch.

@@ -1,10 +1,11 @@
 /*
  * Walks a work-copy folder tree and collects, per branch listed in the top folder's _apx/entries,
  * the relative folders and files whose revision reaches the highest revision seen so far, plus the
- * subfolders a branch lists that are absent on disk. A constructor seeds one entry map, one
- * missing-dir list and one running revision per top-level branch; parse() must then be called to
- * fill the maps the getters return. Because the running revision rises during the walk, results
- * depend on the order folders are visited.
+ * subfolders a branch lists that are absent on disk and the files a folder's entries list that are
+ * absent on disk. A constructor seeds one entry map, one missing-dir list, one missing-file list and
+ * one running revision per top-level branch; parse() must then be called to fill the maps the
+ * getters return. Because the running revision rises during the walk, the collected entries depend
+ * on the order folders are visited; the missing folders and files do not.
  */
 package com.valvalio.appengine.svnkit.wc;
 
@@ -35,6 +36,38 @@
 
   public HashMap<String, List<String>> getBranchDirs() {
     return branchDirs;
+  }
+
+  /**
+   * Files that a folder's _apx/entries list for a branch but that are absent on disk, key:branch_name
+   * value: paths relative to topFold, in the same form as the missing dirs in branchDirs. Only the
+   * branches of the top folder are tracked, and a name that exists on disk as a folder counts as
+   * missing too, because an entry stands for a plain file.
+   */
+  private HashMap<String, List<String>> branchFiles = new HashMap<String, List<String>>();
+
+  public HashMap<String, List<String>> getBranchFiles() {
+    return branchFiles;
+  }
+
+  /**
+   * Missing files of one branch; an empty list for a branch the top folder does not list.
+   */
+  public List<String> getMissingFiles(String branchName) {
+    List<String> ret = branchFiles.get(branchName);
+    if (ret == null)
+      return new ArrayList<String>();
+    return ret;
+  }
+
+  /**
+   * True when parse() found a missing folder or a missing file for the branch; false for a branch
+   * the top folder does not list.
+   */
+  public boolean hasMissing(String branchName) {
+    List<String> missDirs = branchDirs.get(branchName);
+    List<String> missFiles = branchFiles.get(branchName);
+    return (missDirs != null && !missDirs.isEmpty()) || (missFiles != null && !missFiles.isEmpty());
   }
 
   /**
@@ -76,6 +109,7 @@
     for (int i = 0; i < branchs.length; i++) {
       branchEntries.put(branchs[i].getName(), new HashMap<String, String>());
       branchDirs.put(branchs[i].getName(), new ArrayList<String>());
+      branchFiles.put(branchs[i].getName(), new ArrayList<String>());
       pRevisions.put(branchs[i].getName(), new Long(branchs[i].getRevision()));
     }
   }
@@ -96,10 +130,14 @@
     File[] files = file.listFiles();
     // 文件夹名称
     List<String> fNames = new ArrayList<String>();
+    // Names of the plain files in this folder, to find entries whose file is gone.
+    List<String> pNames = new ArrayList<String>();
     if (files != null) {
       for (File tfile : files) {
         if (tfile.isDirectory())
           fNames.add(tfile.getName());
+        else
+          pNames.add(tfile.getName());
       }
     }
     Entrances ens = WorkCopyManager.newEntrances(file.getPath());
@@ -126,14 +164,7 @@
       String[] sdirs = dirs.split(";");
       for (String dir : sdirs) {
         if (!fNames.contains(dir) && !"".equals(dir)) {
-          String misspath = "";
-          if (path.equals("")) {
-            misspath = dir;
-          }
-          else {
-            misspath = path + "/" + dir;
-          }
-          branchDirs.get(branchName).add(misspath);
+          branchDirs.get(branchName).add(relativePath(path, dir));
         }
       }
     }
@@ -148,7 +179,18 @@
       if (Long.parseLong(revision) >= pRevision) {
         branchEntries.get(branchName).put(path + "/" + entries[i].getFile(), entries[i].getVersion());
       }
-
+      // A listed file that is not a plain file here is reported missing, whatever its revision,
+      // relative to topFold like the missing dirs. Only a listed folder can miss files: for a
+      // plain file listFiles() gives null and there is nothing to compare against.
+      if (files != null) {
+        String fileName = entries[i].getFile();
+        if (!StringUtils.isEmptyString(fileName) && !pNames.contains(fileName)) {
+          List<String> missFiles = branchFiles.get(branchName);
+          String misspath = relativePath(path, fileName);
+          if (!missFiles.contains(misspath))
+            missFiles.add(misspath);
+        }
+      }
     }
     if (files != null && files.length > 0) {
       for (int i = 0; i < files.length; i++) {
@@ -162,6 +204,16 @@
   }
 
   /**
+   * Joins a name to a folder path relative to topFold; the top folder itself has the path "", so
+   * its children get no leading slash.
+   */
+  private String relativePath(String path, String name) {
+    if (path.equals(""))
+      return name;
+    return path + "/" + name;
+  }
+
+  /**
    * Linear search by exact name; returns the first match or null.
    */
   private BranchBean getBranch(String branchName) {
